When a second expression error is raised while an earlier one is still on screen, the two interfere. A new compilation error takes over the open dialog, so the first error vanishes and its caller is never told it was shown. Unknown property and function boxes open on top of whatever is already there.

Errors should appear one at a time, in the order they were raised, and every caller should be notified exactly once, after its own error is dismissed. A request made while another error is showing may return before its error appears. With nothing on screen, behaviour stays as it is.

The weak point is the single `listener` field. `showCompilationError` stores the caller there, hands the throwable to `compilationErrorDialog`, and shows the dialog; only `onClose` reads the field back. That works as long as one compilation error is outstanding at a time. Nothing in the method checks whether that is so. A second call simply writes over the field and pushes its own throwable into the same dialog object.

Take two requests, the first from L1 with error E1 and the second from L2 with E2, where the second arrives before the dialog is closed. Under the present lines the dialog is given E1, then E2, and the field holds L1, then L2. When the user closes the dialog, `onClose` hides it and notifies L2. L1 hears nothing, and E1 is gone, perhaps before anybody has read it. A caller that waits for `onErrorShown` before it moves on is left waiting.

The two message box methods do not lose their callers, because each uses its own parameter `l` right after `showMessageDialog` returns. They have a milder form of the same trouble. A modal box keeps dispatching events while it is open, so another request can come in from a timer or a queued event and open a second box above the first. The later error must then be dismissed first, and its caller is told first. A box can also open over the compilation dialog.

From what I know of the program, `ExpressionController` passes itself as the listener to all three methods and receives the message controller through a constructor parameter. So one instance can be shared between several expression controllers, and probably is meant to be. Even with a single listener the present behaviour is off: two overlapping compilation requests from the same object produce one notification, not two.

The smallest remedy would be a list of listeners that are all notified on close. That repairs the lost callback but tells L1 its error was shown when E2 had already replaced it. Another way is a separate dialog per compilation error, which keeps the pairs apart but stacks windows and does nothing about the order. I prefer to treat every error as a waiting item that carries its own listener and knows how to show itself. One item is current, the rest wait in a first-in, first-out queue, and the listener can no longer drift away from its error.

Both kinds of error go through the same queue, since the ordering problem crosses between them. They differ only in how they finish. A message box is finished when `showMessageDialog` returns, so its item finishes itself on the next line. A compilation error is finished when the dialog reports `onClose`. Both end in the same step, which takes the listener from the current item, clears the current slot, notifies the listener, and then looks for the next item. The two box methods are also identical apart from the message key, so they can share one private method that takes the resolved message.

With the new lines, the L1 and L2 example runs differently. The request from L2 finds E1 current, so it waits and the call returns. Closing the dialog hides it and notifies L1, then E2 is set and shown, and the next close notifies L2. If an unknown function named `foo` is requested by L3 while E1 is up, its box appears only after E1 is closed and L1 has been notified. When nothing is on screen, a request for `foo` behaves as now: the box opens, the call blocks until it is dismissed, and `onErrorShown` has run by the time the method returns, unless that callback itself throws.

Re-entrance needs care, because a listener may well raise a fresh error from inside `onErrorShown`. For that reason the current slot must be cleared before the callback, not after it. If the queue is empty, the nested request is shown straight away, as today. If others are waiting, the nested request joins the end and the oldest one comes up first. When the callback returns, the follow-up check finds either a free slot or an error already showing, and does nothing in the second case. Reopening the same dialog from within `onClose` is already possible today through the callback, but I would still check by hand that the dialog tolerates it.

A queue adds a risk the present code does not have: if showing an item throws, the slot could stay occupied and block every later error. So a runtime exception while showing has to free the slot and then propagate. It should free it only if that item is still the current one, since an exception thrown by a listener passes through the same place after the slot has been cleared or taken by another error. I also resolve the box texts when the request is made, so a failed lookup reaches the caller that asked for it and never enters the queue.

The null check on the listener stays in `showCompilationError`, ahead of everything else. The box methods do not check theirs today, and I leave that alone; a null there still fails only after the box is dismissed. I add no locking, because these are Swing dialogs and the calls presumably all come from the event thread.

Tests should pin down the overlapping case above all: two compilation requests with different listeners, where the first close notifies only the first listener and the second close only the second. Beyond that, a box requested during an open compilation dialog must wait, a listener that raises a new error from its callback must see it shown, and a display that throws must not stop the next request. Driving the close through `onClose` covers the dialog part, while the boxes probably need a small robot or a manual check.

@@ -2,7 +2,9 @@
  * Shows the errors found while checking an expression and then tells the caller. Compilation
  * errors go to a detailed error dialog, and the caller is notified only when that dialog closes.
  * Unknown properties and functions appear in a modal message box, after which the caller is
- * notified at once. All texts come from one resource bundle.
+ * notified at once. Only one error is on screen at a time; the others wait in the order of their
+ * requests, and each caller is notified about its own error. All texts come from one resource
+ * bundle.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.expression;
 
@@ -11,6 +13,8 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JOptionPane;
 
@@ -20,10 +24,13 @@
     private final Resources resources;
     private final CompilationErrorDialog compilationErrorDialog;
     /**
-     * Set only by `showCompilationError` and read in `onClose`, because notification for that
-     * dialog happens later.
+     * Errors that wait for the one on screen to be dismissed, oldest first.
      */
-    private Listener listener;
+    private final Queue<PendingError> pendingErrors = new LinkedList<PendingError>();
+    /**
+     * The error on screen, or null if there is none.
+     */
+    private PendingError current;
     /**
      * By use, index 0 is the error-title key, index 1 is the unknown-function message key, index 2
      * is the resource bundle name, and index 3 is the unknown-property message key.
@@ -40,41 +47,88 @@
         compilationErrorDialog = new CompilationErrorDialog(parent);
     }
 
-    public void showCompilationError(Listener listener, Throwable error) {
+    public void showCompilationError(Listener listener, final Throwable error) {
         Assert.notNull(listener);
-        this.listener = listener;
-        compilationErrorDialog.setError(error);
-        compilationErrorDialog.show(this);
+        request(new PendingError(listener) {
+            void show() {
+                // `onClose` finishes this error.
+                compilationErrorDialog.setError(error);
+                compilationErrorDialog.show(ExpressionMessageController.this);
+            }
+        });
     }
 
     public void showUnknownEventPropertyError(Listener l, String propertyName) {
-        // `showMessageDialog` is modal, so `onErrorShown` runs only after the user dismisses the
-        // box.
-        JOptionPane.showMessageDialog(parent,
-                resources.getString(lookupStrings[3], propertyName),
-                resources.getString(lookupStrings[0]),
-                JOptionPane.ERROR_MESSAGE);
-        l.onErrorShown(this);
+        requestMessageBox(l, resources.getString(lookupStrings[3], propertyName));
     }
 
     public void showUnknownFunctionError(Listener l, String functionName) {
-        JOptionPane.showMessageDialog(parent,
-                resources.getString(lookupStrings[1], functionName),
-                resources.getString(lookupStrings[0]),
-                JOptionPane.ERROR_MESSAGE);
-        l.onErrorShown(this);
+        requestMessageBox(l, resources.getString(lookupStrings[1], functionName));
+    }
+
+    private void requestMessageBox(Listener l, final String message) {
+        final String title = resources.getString(lookupStrings[0]);
+        request(new PendingError(l) {
+            void show() {
+                // `showMessageDialog` is modal, so `onErrorShown` runs only after the user
+                // dismisses the box.
+                JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+                finishCurrent();
+            }
+        });
     }
 
     // DetailedErrorDialog.Listener
 
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onErrorShown(this);
+        finishCurrent();
+    }
+
+    private void request(PendingError error) {
+        pendingErrors.add(error);
+        showNext();
+    }
+
+    private void showNext() {
+        if (current != null || pendingErrors.isEmpty()) {
+            return;
+        }
+        PendingError next = pendingErrors.remove();
+        current = next;
+        try {
+            next.show();
+        } catch (RuntimeException e) {
+            // An error that cannot be shown must not block the ones after it.
+            if (current == next) {
+                current = null;
+            }
+            throw e;
+        }
+    }
+
+    private void finishCurrent() {
+        Listener finished = current.listener;
+        // Cleared first, because the listener may request another error.
+        current = null;
+        finished.onErrorShown(this);
+        showNext();
     }
 
     public interface Listener {
 
         void onErrorShown(ExpressionMessageController controller);
+    }
+
+    private abstract static class PendingError {
+
+        private final Listener listener;
+
+        PendingError(Listener listener) {
+            this.listener = listener;
+        }
+
+        abstract void show();
     }
 
     /**
